The validator can say whether a group of cards is a pure sequence, an impure sequence, a set or all jokers, but nothing works out what an unmatched hand costs at declaration. Every caller has to repeat the rummy scoring rules: face cards and Aces at 10, number cards at face value, jokers free, and a hand with no pure sequence penalised in full. Scoring should live next to the group checks it depends on. It should be available for one card, one group and a whole hand split into groups. The three existing status results must not change.

Right now `getGroupStatus` returns three strings: the status (PURE, IMPURE, SET, JOKER or empty), then a 1 or 0 pure flag, then a 1 or 0 impure flag. That answers whether a group is valid. It does not say what an invalid group is worth. In rummy the loser's score is the sum of the cards not in valid groups, and it depends on which groups are sequences. That makes this class the natural home for scoring, because it already holds the classification the score rests on. Without it, any screen that shows points has to call `getGroupStatus` and then recompute card values on its own. It would also have to repeat the joker test (joker_name, "Black Joker", "Red Joker"), and that test is already written out three times in this file.

I want three entry points: a score for one card, a score for one group, and a score for a whole hand. The card score follows the numbering this class already uses. Comments in the file say suit_id is the run position, with Ace as 1 (or 14 while the Ace-high retry runs) and Q and K as 12 and 13. So 11 to 13 are the court cards, and 2 to 10 score their own value. A card with value 1 or above 10 scores ten, which I keep in a private constant beside the singleton field. A joker of any kind scores zero. I check for a joker before parsing suit_id so a joker never depends on its suit_id for its value.

I add a small public joker test that takes one card. It tests exactly the three names that `getImpureStatus` and the removal loops in `getGroupStatus` use. I leave `isContainJoker` as it is: its comment says it only matches joker_name, and callers may rely on that narrower meaning. I put the new test right before it, with a comment that explains the difference, so the two are not mixed up. I do not rewrite the existing removal loops to use the helper. They work, and touching them is not part of adding scoring.

The group score asks `getGroupStatus` for the status. Any non-empty status (PURE, IMPURE, SET or JOKER) means the group is valid and costs nothing. An empty status means the sum of the card scores. Take hearts with suit_id 5, 6, 7. That is PURE, so the score is 0. A lone 9 plus a King (suit_id 13), with neither being the joker, is a two-card group. It goes to the branch for groups under three cards, keeps an empty status, and scores 9 + 10 = 19. An empty list comes back as JOKER from `getGroupStatus`, because every card of zero cards is a joker, so it scores 0. That is also the right answer, so I need no special case.

I considered adding a fourth element with the points to the list `getGroupStatus` returns. I decided against it. That list is the class's established result, and any caller that reads it by index or checks its size should see exactly what it sees today. Separate methods keep the current output byte for byte the same. They also leave space for the hand rule, which a single-group result could not express anyway.

The hand score is where the game rules matter. A hand with no pure sequence gets no credit for any group, so every card counts, including cards in sets and impure sequences. A hand with a pure sequence but no second sequence keeps only that pure group, and everything else counts. Only when there are at least two sequences, one of them pure, does each group fall back to the per-group score. To do this I classify each group once, store the status strings in a list parallel to the groups, and count PURE groups and all sequences (PURE plus IMPURE). Then I sum. This way each group goes through `getGroupStatus` only once, and the counts are known before any points are added.

Here is an example. Take sevens of hearts, spades and clubs as a SET, and hearts 3 and 4 plus a joker as an IMPURE group. There is no pure sequence, so everything counts: 7 + 7 + 7 + 3 + 4 + 0 = 28. Now add a third group, hearts 9, 10, 11, which is PURE. The hand has two sequences, one of them pure, so the set and the impure run are both free, and the score is 0 unless some other group stays unmatched. Today neither figure can be had from this class at all.

When there is exactly one sequence and it is pure, the branch for "sequence_count < 2" skips only groups whose status is PURE. Since there is exactly one pure group there, that is the right single group to exclude. If there were two pure groups, sequence_count would be at least 2, and the hand would go to the normal per-group branch, where the empty-status test decides. The JOKER status needs no special handling in any branch, because a group made only of jokers sums to zero anyway.

To sum a whole group's cards without classifying it, I add a small private summing helper. Both the hand rule and the group score use it, so the loop over cards is written only once. It just calls the card score for each card.

There is a side effect I have to respect. `getGroupStatus` may run `makeA_Card_14` on the caller's own card objects during the Ace-high retry, and then `makeA_Card_1` sets them back. So after any call to the scoring methods the Aces sit at suit_id 1, the same as after a plain status call. The card score accepts both 1 and 14 as ten points, so it does not matter whether a caller scores a card before or after classification. The scoring itself changes no card.

Error behaviour stays as it is. `getGroupStatus` already parses every suit_id in its comparator for groups of two or more cards, so a non-numeric suit_id there throws NumberFormatException from group and hand scoring exactly as it does from a status call today. The card score only parses non-jokers, so calling it directly on a joker with an odd suit_id still returns 0. The new methods also inherit the logging and printing `getGroupStatus` does. I accept that, because the other option is a second, silent classifier that could drift from the real one.

Cards valued from 2 to 10 score their suit_id. This assumes suit_id 11 is the Jack, which is probably so, since Q and K are documented as 12 and 13 and Ace runs up to 14. If a deck ever used other ids, the "value > 10" rule would still charge ten for every court card.

Tests should pin down these cases. Each kind of joker scores 0. An Ace scores 10 whether its suit_id is 1 or 14, and 11, 12 and 13 score 10 each. A 9 scores 9. A PURE, IMPURE, SET and all-joker group each score 0, and the unmatched 9 and King group scores 19. The hand without a pure sequence above scores 28. A hand with one pure run plus one set charges the set in full. A hand with a pure and an impure run charges only empty-status groups. A test should also confirm that `getGroupStatus` still returns the same three strings for the same inputs, and that every Ace is back at suit_id 1 after scoring.

Finally, I extend the opening comment of the class so it says that the class also scores cards, groups and hands. That keeps the description of the file's job accurate.

@@ -4,7 +4,9 @@
  * suit_id, which these checks treat as a run position with Ace as 1. It then tries the sequence
  * tests and retries them with Aces raised to 14. Groups of at most four that still have no status
  * fall back to the set test. The Ace retry writes suit_id into the caller's own card objects, then
- * sets it back to 1.
+ * sets it back to 1. Groups and whole hands can also be scored: jokers are free, Aces and court
+ * cards cost 10, other cards their suit_id, and a hand without a pure sequence is charged for
+ * every card.
  */
 package com.prironor.android.presentation.rummy.GetterSetter;
 
@@ -21,6 +23,11 @@
 	 * Lazily created instance handed out by getInstance; the class keeps no other state.
 	 */
 	private static ValidateCard helper;
+	
+	/**
+	 * Points charged for an Ace, Jack, Queen or King left outside a valid group.
+	 */
+	private static final int FACE_CARD_POINTS = 10;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
@@ -232,6 +239,72 @@
 
 		return arr;
 	}
+	
+	/**
+	 * Returns the points a group costs at declaration: 0 when getGroupStatus gives it any status
+	 * (PURE, IMPURE, SET or JOKER), otherwise the sum of getCardPoints over its cards. Example:
+	 * hearts 5,6,7 give 0, while a lone 9 and a King give 9 + 10 = 19.
+	 */
+	public int getGroupPoints(List<AssignedCards> group, String joker_name) {
+		
+		String status = getGroupStatus(group, joker_name).get(0);
+		if(!status.equals("")){
+			return 0;
+		}
+		
+		return getCardsPoints(group, joker_name);
+	}
+	
+	/**
+	 * Returns the points for a whole hand split into groups. Without a pure sequence every card
+	 * counts. With one pure sequence and no second sequence only that pure sequence is free.
+	 * Otherwise each group is scored as getGroupPoints would score it.
+	 */
+	public int getHandPoints(List<List<AssignedCards>> groups, String joker_name) {
+		
+		List<String> statuses = new ArrayList<String>();
+		int pure_count = 0;
+		int sequence_count = 0;
+		
+		// Classify every group once before summing, because the rule depends on the whole hand.
+		for(List<AssignedCards> group : groups){
+			String status = getGroupStatus(group, joker_name).get(0);
+			statuses.add(status);
+			if(status.equals("PURE")){
+				pure_count++;
+				sequence_count++;
+			}else if(status.equals("IMPURE")){
+				sequence_count++;
+			}
+		}
+		
+		int points = 0;
+		
+		for(int i=0;i<groups.size();i++){
+			String status = statuses.get(i);
+			if(pure_count == 0){
+				// No pure sequence: no group is accepted, so every card counts.
+				points += getCardsPoints(groups.get(i), joker_name);
+			}else if(sequence_count < 2){
+				// Only the single pure sequence is kept; everything else counts.
+				if(!status.equals("PURE")){
+					points += getCardsPoints(groups.get(i), joker_name);
+				}
+			}else if(status.equals("")){
+				points += getCardsPoints(groups.get(i), joker_name);
+			}
+		}
+		return points;
+	}
+	
+	// sums getCardPoints over the cards without classifying the group
+	private int getCardsPoints(List<AssignedCards> group, String joker_name) {
+		int points = 0;
+		for(AssignedCards card : group){
+			points += getCardPoints(card, joker_name);
+		}
+		return points;
+	}
 
 	// checking all cards have same suit
 	public boolean isSameSuit(List<AssignedCards> temp_group) {
@@ -414,6 +487,22 @@
     	return is_contain;
 	}
 	
+	/**
+	 * Points for one card: 0 for any joker (Black Joker, Red Joker or joker_name), 10 for an Ace
+	 * (suit_id 1 or 14) and for suit_id 11 to 13, and the suit_id itself for 2 to 10. Jokers are
+	 * checked first, so their suit_id is never parsed.
+	 */
+	public int getCardPoints(AssignedCards card, String joker_name) {
+		if(isJokerCard(card, joker_name)){
+			return 0;
+		}
+		int value = Integer.parseInt(card.suit_id);
+		if(value == 1 || value > 10){
+			return FACE_CARD_POINTS;
+		}
+		return value;
+	}
+	
 	public int aceCount(List<AssignedCards> temp_grp){
 		int count=0;
     	for(int i=0;i<temp_grp.size();i++){
@@ -424,7 +513,15 @@
 	}
 	
 	/**
-	 * Matches only joker_name, not Black Joker or Red Joker.
+	 * Returns true for Black Joker, Red Joker and any card named joker_name, the same cards that
+	 * getImpureStatus drops as jokers.
+	 */
+	public boolean isJokerCard(AssignedCards card, String joker_name) {
+		return card.name.equalsIgnoreCase(joker_name) || card.name.equalsIgnoreCase("Black Joker") || card.name.equalsIgnoreCase("Red Joker");
+	}
+	
+	/**
+	 * Matches only joker_name, not Black Joker or Red Joker; isJokerCard covers all three.
 	 */
 	public boolean isContainJoker(List<AssignedCards> temp_card, String joker_name) {
 		boolean is_contain = false;
